The login, registration, forgotten-password and change-password screens refuse a badly filled form again and again while a person types, so that refusal has to be instant. The account tests do not hold them to it: they wait for whatever toast turns up, so a check that first made a round trip to the server would still pass. Make the tests require that every refusal the screen can decide from the form alone is already showing when the tap returns. Messages and their order stay as tested, and answers that really come from the server may still arrive later.

The path I care about is the refused submit. On each of these four forms a person can press the button several times before the input is acceptable, and every press runs the screen's checks. When a check only looks at what was typed, its answer should cost nothing but the click. That is a performance property of the screens, and the tests are where it can be pinned.

Today they cannot pin it. click resets ShadowToast, performs the click, then calls waitFor until getTextOfLatestToast is no longer null, and returns that text. That suits a server reply, which comes in later than the click. It is also used for the empty phone number, the unticked agreement and the too-short password, where nothing needs to come in later at all.

So the cause is one helper serving two kinds of answer. It returns the text and throws away when the text appeared. A screen that sent an empty phone number to the server and toasted the refusal from the reply would look the same to the test as one that refused it on the spot.

Take the login form with an empty phone number and the password "123456". Under the present lines the test gets "请输入手机号" if the toast is raised inside the click, and it gets the same string if the toast is raised from a reply some time afterwards, as long as waitFor has not given up. Both pass. Under the new lines the first still yields "请输入手机号", while the second finds null straight after performClick and fails with "no toast when the click returned".

The change-password form behaves alike. With old password "123456" and new password "65432", five digits, the expected text is "密码长度不对，请输入至少6位" before and after. What differs is that a late toast carrying exactly that text is accepted now and will be rejected. With "123456" and "654321" the expected text is "修改成功,请重新登录", which depends on the server, so that call keeps the waiting helper and its result does not move.

I add clickNow beside click. It does the same reset and the same performClick, then reads the latest toast at once and asserts that it is there. It neither waits nor runs the main looper in between. Because a reply is handled on the main thread only when the looper gets to run, probably inside waitFor, no reply can slip in and make a slow check look fast.

I considered measuring time instead, for example failing when a refusal takes longer than some number of milliseconds. That would depend on the machine and on how fast the test server answers, and a local server can be quick enough to hide the round trip. Asking whether the toast exists when performClick returns is a yes-or-no question with no threshold to tune, so it should not become flaky on a loaded machine.

Making click itself strict is no option either, because the same tests use it for answers such as "密码错误", "该手机号已经注册" and "验证码错误". The first two come from the server, and the code check probably goes through the SMS service. A flag on click would work, but a bare true or false at each call site says little. Two names let a reader see in the assertion itself which refusals belong to the screen.

The form helpers need the same split. login, newPassword and changePassword each fill two fields and then click, so I move the filling into a small method of its own and give each helper a second form that ends in clickNow. The waiting forms keep their names, parameters and results, so calls that expect a server answer stay as they are. The registration test clicks its submit button directly and only needs the other click.

Which refusals move is the part to get right. On login it is the empty phone, the empty password and "2380000000", which fails on shape alone. On registration it is the agreement, the eleven-character name, the missing code request, the number that differs from the one the code went to, and the password "12345". On the forgotten-password form it is the mismatch of "888888" and "888889" and the five-digit "88888". On the change-password form it is the two empty fields and "65432". Each can be answered from the form, or from what the screen remembers of its own code request.

The phone mismatch on registration deserves a second look, since a code request comes shortly before it. That request still goes through click, so its toast has been seen before the number is altered. clickNow then resets the toast, so the text of the request cannot be mistaken for the refusal. If some later event of that request were still queued, clickNow would not run it, which makes the assertion less exposed to leftovers than the waiting one.

One assumption remains to be checked by running the tests: that the screens raise these toasts directly in their click listeners rather than posting them to a handler. It is probably so, as that is the ordinary way to write such a check. If one of them does post, the new assertion will fail for it, and that is worth knowing, though the fix then belongs in the screen and not in a softer helper.

There is a limit to what this proves. A screen could show its refusal at once and also send a pointless request, and clickNow would not notice. Catching that would need the test server to count requests, which is a different piece of work. What the tests do pin is what a person feels: the refusal never waits for the network. They also save the suite a pass through the polling loop for each of these checks, though I make no claim about how much that amounts to.

Nothing is loosened along the way. Every expected message stays word for word, the sequence of inputs in each test stays, and so do the assertions on either side, such as the wrong password being refused after the three local login checks. clickNow accepts strictly less than click does: any toast it returns is one that click would probably have returned too. The comment inside click gets a sentence sending local checks to the new helper, so that the next check someone adds lands on the right side.

@@ -89,15 +89,39 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		// Replies from the server come in later than the click, so this waits until any toast
-		// appears.
+		// appears. A check that needs no server goes through clickNow, which does not wait.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static String login(Activity a, String tel, String pwd) throws Exception {
+	/**
+	 * Clicks and returns the toast of a check the screen makes by itself. The toast must be up when
+	 * the click returns, so a check that asks the server first fails here.
+	 */
+	private static String clickNow(Activity a, int id) {
+		// As in click, only a toast of this very click counts.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		// Neither waits nor runs the looper, so no reply can be handled before the toast is read.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast when the click returned", toast);
+		return toast;
+	}
+
+	private static void fillLogin(Activity a, String tel, String pwd) {
 		fill(a, R.id.login_phonenum_edt, tel);
 		fill(a, R.id.login_password_edt, pwd);
+	}
+
+	private static String login(Activity a, String tel, String pwd) throws Exception {
+		fillLogin(a, tel, pwd);
 		return click(a, R.id.login_btn_click);
+	}
+
+	/** A login the screen must refuse at once, without asking the server. */
+	private static String loginNow(Activity a, String tel, String pwd) {
+		fillLogin(a, tel, pwd);
+		return clickNow(a, R.id.login_btn_click);
 	}
 
 	/** The code the SMS service wrote to the log for the person to read. */
@@ -167,9 +191,11 @@
 		LoginActivity login = open(LoginActivity.class);
 		// Each check shows its own toast: empty phone, empty password, a ten-digit number starting
 		// with 2, and a password the server refuses.
-		assertEquals("请输入手机号", login(login, "", "123456"));
-		assertEquals("请输入密码", login(login, "13800000001", ""));
-		assertEquals("请输入正确的手机号", login(login, "2380000000", "123456"));
+		// The first three are the screen's own checks and must be up with the click; only the last
+		// one waits for a reply.
+		assertEquals("请输入手机号", loginNow(login, "", "123456"));
+		assertEquals("请输入密码", loginNow(login, "13800000001", ""));
+		assertEquals("请输入正确的手机号", loginNow(login, "2380000000", "123456"));
 		assertEquals("密码错误", login(login, "13800000001", "1234567"));
 		// None of the refused logins may set a session.
 		assertEquals("", Config.get().getSession());
@@ -252,25 +278,28 @@
 		// runs.
 		assertEquals("该手机号已注册", click(reg, get));
 		((CheckBox) reg.findViewById(R.id.register_check_agreement)).setChecked(false);
-		assertEquals("请先阅读并同意用户协议", click(reg, submit));
+		// From here to the password's length the screen can refuse by itself, so each toast must be
+		// up with the click.
+		assertEquals("请先阅读并同意用户协议", clickNow(reg, submit));
 		((CheckBox) reg.findViewById(R.id.register_check_agreement)).setChecked(true);
 		// Eleven characters is one over the ten allowed for the baby's name.
 		fill(reg, R.id.register_edt_baby_name, "一二三四五六七八九十一");
-		assertEquals("宝宝姓名不能超过10个字", click(reg, submit));
+		assertEquals("宝宝姓名不能超过10个字", clickNow(reg, submit));
 		fill(reg, R.id.register_edt_baby_name, "小新");
 		// With no code requested yet, this check comes after the name check and before the phone
 		// check.
-		assertEquals("请先获取验证码", click(reg, submit));
+		assertEquals("请先获取验证码", clickNow(reg, submit));
 		String tel = freshTel();
 		fill(reg, R.id.register_edt_phonenum, tel);
 		click(reg, get);
 		// Replacing the first digit with 2 makes the number differ from the one the code was sent
 		// to.
 		fill(reg, R.id.register_edt_phonenum, "2" + tel.substring(1));
-		assertEquals("手机号不正确", click(reg, submit));
+		assertEquals("手机号不正确", clickNow(reg, submit));
 		fill(reg, R.id.register_edt_phonenum, tel);
 		fill(reg, R.id.register_edt_input_pwd, "12345");
-		assertEquals("密码长度不对，请输入至少6位", click(reg, submit));
+		assertEquals("密码长度不对，请输入至少6位", clickNow(reg, submit));
+		// The code and the number's registration are not the screen's to judge, so the rest waits.
 		fill(reg, R.id.register_edt_input_pwd, "123456");
 		fill(reg, R.id.register_edt_validate_code, "0000");
 		assertEquals("验证码错误", click(reg, submit));
@@ -288,9 +317,19 @@
 	 * Fills both password fields and returns the toast of the submit.
 	 */
 	private static String newPassword(FindPasswordActivity find, String pwd, String again) throws Exception {
+		fillNewPassword(find, pwd, again);
+		return click(find, R.id.find_password_btn_submit);
+	}
+
+	/** The same for passwords the screen must refuse at once, without asking anyone. */
+	private static String newPasswordNow(FindPasswordActivity find, String pwd, String again) {
+		fillNewPassword(find, pwd, again);
+		return clickNow(find, R.id.find_password_btn_submit);
+	}
+
+	private static void fillNewPassword(FindPasswordActivity find, String pwd, String again) {
 		fill(find, R.id.find_password_edt_input_psd, pwd);
 		fill(find, R.id.find_password_edt_confirm_psd, again);
-		return click(find, R.id.find_password_btn_submit);
 	}
 
 	@Test
@@ -332,8 +371,9 @@
 		click(find, R.id.find_password_btn_get_validate);
 		// Checks come in order: mismatched passwords, then a five-digit password, then a wrong
 		// code.
-		assertEquals("两次输入的密码不一致", newPassword(find, "888888", "888889"));
-		assertEquals("密码长度不对，请输入至少6位", newPassword(find, "88888", "88888"));
+		// The first two look only at what was typed, so their toasts must be up with the click.
+		assertEquals("两次输入的密码不一致", newPasswordNow(find, "888888", "888889"));
+		assertEquals("密码长度不对，请输入至少6位", newPasswordNow(find, "88888", "88888"));
 		fill(find, R.id.find_password_edt_identifying_code, "0000");
 		assertEquals("验证码错误", newPassword(find, "888888", "888888"));
 		// No refused attempt changed the password on the server.
@@ -341,9 +381,19 @@
 	}
 
 	private static String changePassword(UpdatePwdActivity a, String old, String pwd) throws Exception {
+		fillChange(a, old, pwd);
+		return click(a, R.id.update_password_btn_submit);
+	}
+
+	/** A change the screen must refuse at once, without asking the server. */
+	private static String changePasswordNow(UpdatePwdActivity a, String old, String pwd) {
+		fillChange(a, old, pwd);
+		return clickNow(a, R.id.update_password_btn_submit);
+	}
+
+	private static void fillChange(UpdatePwdActivity a, String old, String pwd) {
 		fill(a, R.id.update_password_old_pwd, old);
 		fill(a, R.id.update_password_new_pwd, pwd);
-		return click(a, R.id.update_password_btn_submit);
 	}
 
 	@Test
@@ -355,9 +405,10 @@
 		UpdatePwdActivity upd = next(settings, UpdatePwdActivity.class);
 		// Empty old password, empty new password and a five-digit new password are refused in that
 		// order before the valid change.
-		assertEquals("请输入原密码", changePassword(upd, "", "654321"));
-		assertEquals("请输入新密码", changePassword(upd, "123456", ""));
-		assertEquals("密码长度不对，请输入至少6位", changePassword(upd, "123456", "65432"));
+		// These three must be up with the click; only the valid change waits for the server.
+		assertEquals("请输入原密码", changePasswordNow(upd, "", "654321"));
+		assertEquals("请输入新密码", changePasswordNow(upd, "123456", ""));
+		assertEquals("密码长度不对，请输入至少6位", changePasswordNow(upd, "123456", "65432"));
 		assertEquals("修改成功,请重新登录", changePassword(upd, "123456", "654321"));
 		assertTrue(upd.isFinishing());
 		// A successful change closes the screen, opens the login screen and logs out, and the new
